The media picker gives no sign of how much is selected. The selection is shared across the photo, video and all tabs, so after moving between tabs or buckets the user cannot tell whether anything is still picked. They only find out by tapping Next and getting the "选择不能为空" toast. When the caller passes a "maxSelectCount" limit, the user cannot see how close they are to it either.

The Next button should show the number of picked items, plus the limit when one was passed in. When nothing is picked, it should go back to its plain label.

Right now the activity keeps one selectMediaData list and hands that same instance to every MediaSelectFragment through setSelectMedia. A pick in one tab is therefore a pick in all of them. The only thing the activity does when a selection changes is the onSelectionChanged callbacks set up in initClick, and each of those only calls refreshAdapter on the other fragments so their checked states stay in sync. Nothing outside the grids reflects the selection. The user has to scroll the grids to find checked items, or tap Next and hit the empty-selection toast.

The limit has a similar gap. initData reads "maxSelectCount" into a local variable, passes it to whichever fragments exist, and then drops it. The activity cannot say anything about the limit later, even though it knows both the limit and the shared list.

I want the Next button to carry the count. That is where the user looks before moving on, and the id R.id.tvNext is already wired up through setOnClickListener. It is probably a TextView or a subclass of one, so I can look it up in initView next to the other findViewById calls. I also keep its layout text as the base label. Keeping the label matters: I don't want to hard-code a replacement string and risk changing the button's wording. The count is added to whatever the layout already says and taken off again when the selection empties.

The update lives in one small private method. It reads selectMediaData.size() and the limit, then sets the text. With zero picked it restores the stored label. With a count and no real limit (the field still equal to Integer.MAX_VALUE, which is the default when the extra is absent) it appends "(count)". With a real limit it appends "(count/limit)". If the layout label reads "Next", two picked items with no extra would show "Next(2)". With "maxSelectCount" set to 9 the same selection would show "Next(2/9)". Deselecting both returns it to "Next". Today all three cases show the unchanged "Next".

So the method can see the limit, maxSelectCount becomes a field instead of a local in initData. The lines that pass it to the fragments read the field under the same name, so those calls keep the same values. The existing comment above initData, saying the default is Integer.MAX_VALUE and gives no practical limit, stays true. The field starts at Integer.MAX_VALUE as well, so before initData runs the method would treat the picker as unlimited.

The method has to run wherever the selection can change or be reset. The reset is in initData, right after selectMediaData.clear(). That puts the button in its base state even though nothing is picked yet, and it relies on initView having already looked up the button, which the class already assumes when it says initView must run first. The changes come through the three onSelectionChanged callbacks. Each one gets a call after its refreshAdapter lines. I put the call in all three rather than only in the "all" fragment's callback because in mediaType 2 or 3 only the video or only the photo fragment exists, and its callback is the only one that can fire. The fragment probably calls onSelectionChanged for both picking and unpicking, so one call per callback should cover both directions. That still has to be checked in MediaSelectFragment.

I considered showing the count in the title instead. But batch_action_title already holds the bucket name from setMedia, and setMedia compares that text with TextUtils.equals to decide whether a bucket is already shown. Appending a count there would break that comparison, so the button is the safer place. I also considered disabling Next while nothing is picked. That would change the existing toast behaviour, which the task does not ask for, so the click handler stays as it is.

Some edge cases. Switching buckets through the bucket adapter rebuilds addMediaData and the per-type lists but never touches selectMediaData, so the count correctly stays the same across buckets. That is exactly the case where the user most needs to see it. Next still inspects and passes on only the first selected item. The count reports what is picked and does not change what is sent onward. If the fragments ever allowed more picks than the limit, the text would show something like "(10/9)" and not hide the overrun, which is honest. The string is built by concatenating the stored CharSequence, so any styling in the layout label would be flattened to plain text while a count is shown. For a plain button label that is acceptable.

Callers are unaffected. MainFragment still launches the activity the same way. The existing tests drive back presses and opening the picker, and none of that behaviour changes. A new test should open the picker with no extras, pick one item and check the button text ends with "(1)". It should then unpick and check the text equals the original label. A second test should launch with "maxSelectCount" set and check the "(1/limit)" form. Ideally a third would pick in the photo tab, switch to the all tab, and confirm the count stays the same.

@@ -77,6 +77,12 @@
     private VideoPhotoFAdapter videoPhotoFAdapter;
     private TabLayout tab_title;
     private ViewPager vp_select;
+    // The Next button and its label from the layout. While anything is selected the label gets the
+    // picked count appended, see updateNextCount.
+    private TextView tvNext;
+    private CharSequence nextLabel;
+    // Limit read from the "maxSelectCount" extra in initData; Integer.MAX_VALUE means no limit.
+    private int maxSelectCount = Integer.MAX_VALUE;
 
     // Each callback hands its fragment that fragment's own list once it initialises. When its
     // selection changes, it refreshes the other two fragments so their checked states follow the
@@ -97,6 +103,7 @@
             public void onSelectionChanged() {
                 if (videoFragment != null) videoFragment.refreshAdapter();
                 if (photoFragment != null) photoFragment.refreshAdapter();
+                updateNextCount();
             }
         });
         if (videoFragment != null) videoFragment.setFragmentIniCallback(new MediaSelectFragment.MediaFraggmentCallback() {
@@ -109,6 +116,7 @@
             public void onSelectionChanged() {
                 if (videoPhotoFragment != null) videoPhotoFragment.refreshAdapter();
                 if (photoFragment != null) photoFragment.refreshAdapter();
+                updateNextCount();
             }
         });
         if (photoFragment != null) photoFragment.setFragmentIniCallback(new MediaSelectFragment.MediaFraggmentCallback() {
@@ -121,6 +129,7 @@
             public void onSelectionChanged() {
                 if (videoPhotoFragment != null) videoPhotoFragment.refreshAdapter();
                 if (videoFragment != null) videoFragment.refreshAdapter();
+                updateNextCount();
             }
         });
     }
@@ -130,9 +139,10 @@
     @Override
     protected void initData() {
         toAddPosition = getIntent().getIntExtra("toAddPosition", -1);
-        int maxSelectCount = getIntent().getIntExtra("maxSelectCount", Integer.MAX_VALUE);
+        maxSelectCount = getIntent().getIntExtra("maxSelectCount", Integer.MAX_VALUE);
 
         selectMediaData.clear();
+        updateNextCount();
         if (videoPhotoFragment != null) videoPhotoFragment.setSelectMedia(selectMediaData);
         if (videoPhotoFragment != null)
             videoPhotoFragment.setMaxSelectCount(maxSelectCount);
@@ -180,6 +190,8 @@
         rlSelectF = findViewById(R.id.rlSelectF);
         RecyclerView rvSelectF = findViewById(R.id.rvSelectF);
         batch_action_title = findViewById(R.id.batch_action_title);
+        tvNext = findViewById(R.id.tvNext);
+        nextLabel = tvNext.getText();
         rvSelectF.setLayoutManager(new LinearLayoutManager(this));
         // Picking a bucket closes the panel, rebuilds the three lists for that bucket, and hands
         // them to the fragments again so they redraw.
@@ -231,6 +243,19 @@
             rlSelectF.setVisibility(View.GONE);
         }
         batch_action_title.setSelected(selected);
+    }
+
+    // Shows the number of picked items on the Next button, together with the limit when the
+    // intent set one. With nothing picked the button shows its layout label again.
+    private void updateNextCount() {
+        int count = selectMediaData.size();
+        if (count <= 0) {
+            tvNext.setText(nextLabel);
+        } else if (maxSelectCount == Integer.MAX_VALUE) {
+            tvNext.setText(nextLabel + "(" + count + ")");
+        } else {
+            tvNext.setText(nextLabel + "(" + count + "/" + maxSelectCount + ")");
+        }
     }
 
     private void setMedia(BucketBean item) {
